SwipeableSelector misjudges swipes in two situations. The distance a drag must cover is counted in raw pixels, so on a dense screen a slight sideways slip of the finger already moves to the next or previous item. And if the screen recomposes during a drag with a new callback or a changed enabled flag, the drag in progress is forgotten and the user has to swipe again.

A swipe should need the same physical length on every screen, unchanged at baseline density, and should survive recomposition, obeying the callbacks and flags in force at release.

SwipeableSelector sums the horizontal movement of a drag in dragged and, at release, compares that sum with SWIPE_DISTANCE. Both the comparison and the lifetime of the sum have a gap, and both gaps surface as a swipe that does the wrong thing: one steps when it should not, the other fails to step when it should.

The first gap is the unit. The constant is 48f, and its own comment says that it is compared with raw drag amounts and is therefore in pixels, not dp. At density 1 that is 48 dp, a deliberate movement. At density 3 the same 48 pixels are only 16 dp, which a thumb can cover by accident while tapping or starting a vertical scroll. The denser the screen, the more easily the selector jumps.

The second gap is in the keys. The pointerInput block is keyed on onSwipeLeft, onSwipeRight, leftEnabled and rightEnabled, and the comment explains why: a restart makes the handler act on the current ones. That is correct for a change between gestures. During a gesture, though, the restart cancels the running detector and creates a new block with its own dragged at zero. The new detector waits for a fresh press, so the finger that is already down no longer counts for anything.

How often that happens depends on the callers, which probably pass lambdas that capture the selected item or some state. A lambda capturing something that has changed is a new key, and so is a flag that flips when data arrives. Either is enough to drop a drag, and nothing on screen tells the user why the swipe had no effect.

A concrete case for the unit: at density 3 a drag ends with dragged at -60. Under the present lines -60 is less than -48, so onSwipeLeft runs if leftEnabled is true, although the finger has moved only 20 dp. With the distance as 48.dp, the threshold becomes 144 pixels, -60 is not below -144, and nothing happens. A drag of -180 at the same density, 60 dp, still steps left. At density 1 the threshold is 48 pixels, exactly as today.

A concrete case for the restart: at density 1 the user drags 40 pixels to the left, the parent recomposes with a new onSwipeLeft, and the user drags another 40 before letting go. Today the first 40 vanish with the old block and the rest is ignored by the new one, so no callback runs. With a block that survives recomposition the total is -80, which passes -48, and the new onSwipeLeft is called if the left step is enabled at that moment.

For the restart I hold the two callbacks and the two flags with rememberUpdatedState and key the block on Unit. The gesture code then reads the latest values when the drag ends instead of capturing those of the composition that started it. Simply removing the keys would be wrong, because the block would keep calling the first callbacks for ever. Asking callers to remember their lambdas would leave the flags unsolved and would place a subtle duty on every use.

Another way would be to keep the keys and move dragged into a remember outside the block. The sum would survive, but the detector would still be cancelled and would still need a new press, so the release would never reach onDragEnd. The total is not the only thing lost in a restart, and that is why the block itself has to stay alive.

For the unit I make SWIPE_DISTANCE a Dp and convert it with toPx() in the drag end handler. The pointer input scope is a Density, so no density needs to be read in composition, and dp is already in use here. Scaling every drag amount down to dp would work too, but it would do arithmetic on each movement for a decision made once. The constant can no longer be a const val, which matters little as it is private.

I put the comparison into a small function, swipeStep, that gives -1, 0 or 1 for a total and a distance in pixels. It keeps the bounds strict as they are now: a total of exactly 48 with a distance of 48 is no swipe in either direction. The enabled checks stay in the handler, because they concern the state at release and not the length of the drag. Since the function is internal, the boundary can be checked without simulating any touch.

There is one consequence to accept. If a flag turns false while the finger is down, the step is refused at release, and if it turns true, the step is allowed. If the selection itself changes mid-drag, the step is taken by whatever callback is current, which is the only sensible one to run. Users of dense screens will also need a longer movement than they do now, which is the purpose of the change. The signature of SwipeableSelector stays as it is, so callers need no adjustment.

Tests should pin swipeStep at -49, -48, 0, 48 and 49 with a distance of 48, expecting -1, 0, 0, 0 and 1. A Compose UI test should press, move part of the way, swap the callback, move the rest and release, and then expect exactly one call to the new callback and none to the old one. A second one should set the density to 3 and check that a total of 60 pixels does nothing while 180 steps. A third should switch a flag off mid-drag and expect no call.

@@ -16,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,6 +82,10 @@
 /**
  * Shows [content] and turns a horizontal swipe into a step: a swipe to the left calls
  * [onSwipeLeft], one to the right [onSwipeRight], each only while enabled.
+ *
+ * A drag is a swipe if it ends more than [SWIPE_DISTANCE] away from its start, which is the same
+ * physical length on every screen. A recomposition during the drag does not interrupt it: the
+ * callbacks and flags that are current at release decide what happens.
  */
 @Composable
 fun SwipeableSelector(
@@ -90,19 +96,28 @@
     rightEnabled: Boolean,
     content: @Composable () -> Unit
 ) {
+    // The gesture block below outlives recompositions, so it reads the callbacks and flags through
+    // these states instead of capturing the values of the composition that started it.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    val currentLeftEnabled by rememberUpdatedState(leftEnabled)
+    val currentRightEnabled by rememberUpdatedState(rightEnabled)
     Box(
-        modifier.pointerInput(onSwipeLeft, onSwipeRight, leftEnabled, rightEnabled) {
-            // The drag total belongs to this pointerInput block, which restarts when any key
-            // callback or flag changes, so the handler acts on the current ones.
+        // The key is constant on purpose: a restart would cancel a drag in progress, and the
+        // finger already down would be ignored until the next press.
+        modifier.pointerInput(Unit) {
+            // The drag total in pixels, as the gesture detector reports it.
             var dragged = 0f
-            // Only the summed movement at release counts: a drag totalling -60 px passes the -48
-            // threshold and calls onSwipeLeft if leftEnabled, while one that ends at -30 does
-            // nothing.
+            // Only the summed movement at release counts: a drag totalling -60 dp passes the
+            // -48 dp threshold and steps left if that is enabled, while one that ends at -30 dp
+            // does nothing.
             detectHorizontalDragGestures(
                 onDragStart = { dragged = 0f },
                 onDragEnd = {
-                    if (dragged < -SWIPE_DISTANCE && leftEnabled) onSwipeLeft()
-                    if (dragged > SWIPE_DISTANCE && rightEnabled) onSwipeRight()
+                    // Converted here because the drag total is in pixels and the distance in dp.
+                    val step = swipeStep(dragged, SWIPE_DISTANCE.toPx())
+                    if (step < 0 && currentLeftEnabled) currentOnSwipeLeft()
+                    if (step > 0 && currentRightEnabled) currentOnSwipeRight()
                 }
             ) { _, amount -> dragged += amount }
         },
@@ -113,6 +128,17 @@
 }
 
 /**
- * Compared with raw drag amounts, so it is in pixels, not dp.
+ * The step that a finished drag stands for: -1 for a swipe to the left, 1 for one to the right and
+ * 0 if it was too short. Both values are in pixels; a drag of exactly [distance] is too short.
  */
-private const val SWIPE_DISTANCE = 48f
+internal fun swipeStep(dragged: Float, distance: Float): Int = when {
+    dragged < -distance -> -1
+    dragged > distance -> 1
+    else -> 0
+}
+
+/**
+ * The length a drag has to exceed to count as a swipe. It is in dp, so that a dense screen does
+ * not turn a slight slip of the finger into a step.
+ */
+private val SWIPE_DISTANCE = 48.dp
